The registration screen cannot check hospital names until the hospital list has been downloaded on the current launch. On a slow or offline start, or when the download fails, every name is rejected. The list is also fetched again on every launch even when the server says the cached version is current. The last good list should be kept on the device and used straight away. When it matches the current link, it should be used without downloading again. A failed or empty download should never throw away a list the screen already holds.

Today the hospital list exists only in memory. getHospitalList reads the cached link from the "HospList" preference and asks dataUpgrade whether the version is current. Only then does it call parseJson, which starts a plain thread, downloads the link with HttpURLConnection, and assigns the Gson result to the volatile hospList. isHospitalRight returns false whenever hospList is null or empty. So the first few seconds of every launch reject every hospital, however correct the name. If dataUpgrade errors or the download fails, the screen rejects everything for the whole session.

The status 0 branch makes this worse than it needs to be. The server has just said the device's version is current, yet the presenter downloads the same link it downloaded last time. The preferences hold only the link and the version, never the data behind them, so the presenter has no choice. Persisting the data itself fixes both the wait and the redundant fetch.

I want to store the raw JSON the download produced, not a reserialised list. It is exactly what Gson parsed successfully, and it needs no knowledge of HospData's fields. Preferences would be an odd home for a potentially large blob, so the copy goes into a file in the app's private files directory. It sits under a name held in a new private constant, so nothing the server or existing preferences rely on changes.

The file also has to say which link it came from. Without that, this case goes wrong. A status 2 response saves the new link and the new DataVersion before the download starts. If that download then fails, the next launch reports the new version and gets status 0 back. A link-blind cache would then serve the old list as if it were current. So the first line of the file is the source link and the second line is the JSON.

Two lines are safe here because of how the download builds its text. readLine drops line breaks and the lines are appended with no separator, so jsonData can never contain a newline, and a URL cannot either. Reading the copy back is two readLine calls. If either is null, the file counts as missing.

The file is written to a temporary sibling first and then renamed over the real name. A crash halfway through a write therefore leaves either the old copy or the new one, never a truncated file. Writing and reading use an explicit "UTF-8" charset name. The StandardCharsets constants are not available on every Android level the app may target. An unsupported name would surface as an IOException, which the helpers already catch.

There are now two ways hospList gets filled, and they must not fight. At the start of getHospitalList I start a background load of whatever copy exists, whatever its link, so names can be checked before dataUpgrade even answers. That load may finish after a fresh download on a fast network. If it simply assigned, it would replace new data with old. I therefore add a private lock object. The startup load assigns only while hospList is still null, checked and set under the lock. A download and the status 0 cache path assign unconditionally under the same lock. The field stays volatile because isHospitalRight reads it without locking.

parseJson keeps its public signature and behaviour: it always downloads. It becomes a thin call into a private loader that takes a preferCache flag. Status 2 goes through parseJson, so a new link is always fetched. This also covers the case where the server bumps the version but keeps the same URL with new content behind it. Only the status 0 branch passes preferCache as true. If the saved copy's link equals hospLink and its JSON parses, the thread assigns it and returns without opening a connection. Otherwise it falls through to the same download code as before.

I considered making the decision on the main thread, inside the dataUpgrade subscriber, based on a value the startup load records. That races with the startup thread, which may not have finished reading the file yet. Doing the check inside the loader's own background thread costs a second small file read, but it is deterministic and keeps disk I/O off the main thread.

Parsing moves into one helper that keeps the anonymous TypeToken and returns null on JsonParseException. The download path therefore no longer needs its own JsonParseException catch, but the import stays in use. One behaviour changes on purpose. When Gson yields null, for example for an empty body, the download no longer assigns null over a list already held. Only a non-null result is assigned and written to the file. A failed download still leaves hospList as it was, as the comments already promise.

Edge cases. With no file, the startup load returns quietly and everything behaves as today. With status 0 and an empty hospLink, the copy's link can never equal "", because a link that failed to download is never saved. The code falls through to new URL(""), which throws MalformedURLException and is caught as before, so that comment stays true. A corrupt file is treated as absent, and the next successful download rewrites it. The rename replaces an existing file on Android's filesystem. If the rename fails anyway, the temporary file is deleted and the old copy stays.

Comments need mending. The header claims every name is rejected until the download finishes. The hospList field comment says the list stays null until a download parses. The getHospitalList javadoc says it always downloads. The status 0 comment names parseJson. The catch-all comment about other statuses should also say the saved copy may already be in use.

Take two examples. On an offline launch after an earlier successful session, dataUpgrade errors out. Today hospList stays null and isHospitalRight for a name in the list returns false. With the change, the startup load reads the file, assigns the saved list, and the same call returns true. In a second case, the link saved in preferences is L, the file's first line is L, and the server answers status 0. Today the presenter downloads L again. With the change, the loader finds matching links, assigns the file's list and opens no connection. If instead the server answers status 2 with link M, M is downloaded and assigned. The file is rewritten with M on its first line, so the next status 0 launch uses it directly.

A test should pin down several things. A status 2 download whose body fails to parse leaves the previous list and the previous file untouched. A startup load that completes after a download does not replace the downloaded list. A status 0 response whose hospLink differs from the file's link triggers a real download. Two files written one after another leave only the second one readable.

@@ -4,7 +4,11 @@
  * the credentials and stores the returned cookie and user id in preferences. getHospitalList asks
  * dataUpgrade whether the cached hospital-list link is current, then hands a link to parseJson.
  * parseJson downloads and parses the list on a background thread into hospList, which
- * isHospitalRight reads. Until that download finishes, every hospital name is rejected.
+ * isHospitalRight reads. Each successful download is also saved to a file in the app's private
+ * files directory together with its link. That copy is loaded at the start of getHospitalList, so
+ * names can be checked before the download finishes or when it fails, and a status 0 answer
+ * reuses it instead of downloading the same link again. Only while neither a saved copy nor a
+ * download is available is every hospital name rejected.
  */
 package com.weltanex.edu.college.stu.presenter;
 
@@ -32,9 +36,15 @@
 import com.weltanex.edu.college.stu.utils.display.ToastUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -50,9 +60,19 @@
     /**
      * Written by the download thread in parseJson and read by isHospitalRight on the caller's
      * thread; volatile makes the new list reference visible across threads. It stays null until a
-     * download parses successfully.
+     * saved copy or a download parses successfully.
      */
     private volatile List<HospData> hospList;
+    /**
+     * Name of the file in the app's private files directory that keeps the last downloaded list:
+     * the source link on the first line and the JSON on the second.
+     */
+    private static final String HOSP_CACHE_FILE = "hosp_list_cache.json";
+    /**
+     * Guards writes to hospList, so a saved copy read late never replaces a list that a download
+     * has already put there.
+     */
+    private final Object hospLock = new Object();
     private Context mContext;
     /**
      * Holds the hospital-list link from the last status 2 response, the same value that is saved
@@ -121,10 +141,113 @@
     }
 
     /**
-     * Reports to dataUpgrade which hospital-list version this device holds, then downloads either
-     * the newer link from the response or the cached one.
+     * Reads the hospital list saved by the last successful download, on a background thread, so
+     * names can be checked before dataUpgrade answers or when the network is down. The saved list
+     * is used only while hospList is still null, so it never replaces a downloaded one.
+     */
+    private void loadCachedHospList() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] cached = readHospCache();
+                if (cached == null) {
+                    return;
+                }
+                List<HospData> list = parseHospList(cached[1]);
+                if (list != null) {
+                    synchronized (hospLock) {
+                        if (hospList == null) {
+                            hospList = list;
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the saved link and JSON as a two-element array, or null when the file is missing,
+     * incomplete or unreadable. Must be called off the main thread.
+     */
+    private String[] readHospCache() {
+        File file = new File(mContext.getFilesDir(), HOSP_CACHE_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String link = reader.readLine();
+            String json = reader.readLine();
+            if (link == null || json == null) {
+                return null;
+            }
+            return new String[]{link, json};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the downloaded JSON with the link it came from. The data is written to a temporary
+     * file first and renamed over the old copy, so an interrupted write never leaves a broken
+     * file. The JSON holds no line breaks, because the download joins lines without a separator.
+     */
+    private void writeHospCache(String link, String json) {
+        File dir = mContext.getFilesDir();
+        File tmp = new File(dir, HOSP_CACHE_FILE + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
+            writer.write(link);
+            writer.write('\n');
+            writer.write(json);
+            writer.close();
+            writer = null;
+            if (!tmp.renameTo(new File(dir, HOSP_CACHE_FILE))) {
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Parses the hospital-list JSON, returning null when it is empty or malformed. */
+    private List<HospData> parseHospList(String jsonData) {
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic List<HospData> type for Gson.
+            return gson.fromJson(jsonData, new TypeToken<List<HospData>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the saved hospital list in the background, then reports to dataUpgrade which
+     * hospital-list version this device holds. A newer link from the response is always
+     * downloaded; a current one is served from the saved copy when that copy came from the same
+     * link, and downloaded otherwise.
      */
     public void getHospitalList(){
+        loadCachedHospList();
         hospLink = (String)SPUtil.get(mContext, "HospList", "");
         final String dataverson = (String)SPUtil.get(mContext,"DataVersion","0");
 
@@ -145,7 +268,8 @@
                     public void _onNext(BaseBean<BeanUpdate> baseBean) {
                         // Status 2 carries a new link: the link and the envelope's version are
                         // saved before the download starts. Status 0 reuses the cached link. Any
-                        // other status, or an error, leaves hospList unchanged.
+                        // other status, or an error, leaves hospList unchanged, which may already
+                        // hold the saved copy loaded at the start.
                         if ((int) baseBean.status == 2) {
                             if (baseBean.data.hospitalList != null) {
                                 content = baseBean.data.hospitalList;
@@ -155,10 +279,11 @@
                             }
                         } else if ((int) baseBean.status == 0) {
                             LogUtil.d("====" + hospLink);
-                            // If hospLink is empty here, new URL("") throws MalformedURLException,
-                            // an IOException, which parseJson catches; hospList keeps its old
-                            // value.
-                            parseJson(hospLink);
+                            // The saved copy is used when it came from hospLink. An empty hospLink
+                            // never matches a saved link, so it is downloaded: new URL("") throws
+                            // MalformedURLException, an IOException, which the loader catches;
+                            // hospList keeps its old value.
+                            loadHospList(hospLink, true);
                         }
                     }
                     @Override
@@ -170,11 +295,32 @@
 
     // Downloads the hospital list from the given link on a background thread and parses it
     public void parseJson(final String content) {
+        loadHospList(content, false);
+    }
+
+    /**
+     * Fills hospList from the given link on a background thread. With preferCache the saved copy
+     * is used when it came from this same link, and the link is downloaded only when it did not
+     * or cannot be read. A successful download replaces the saved copy.
+     */
+    private void loadHospList(final String content, final boolean preferCache) {
         // The blocking HttpURLConnection calls run on a new plain thread, because Android throws
         // NetworkOnMainThreadException for network I/O on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (preferCache) {
+                    String[] cached = readHospCache();
+                    if (cached != null && cached[0].equals(content)) {
+                        List<HospData> cachedList = parseHospList(cached[1]);
+                        if (cachedList != null) {
+                            synchronized (hospLock) {
+                                hospList = cachedList;
+                            }
+                            return;
+                        }
+                    }
+                }
                 HttpURLConnection conn = null;
                 BufferedReader reader = null;
                 try {
@@ -194,15 +340,18 @@
                         data.append(line);
                     }
                     String jsonData = data.toString();
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic List<HospData> type for
-                    // Gson. hospList is assigned only after the whole parse succeeds, so readers
-                    // see either the old list or the complete new one.
-                    hospList = gson.fromJson(jsonData, new TypeToken<List<HospData>>(){}.getType());
+                    // hospList is assigned only after the whole parse succeeds, so readers see
+                    // either the old list or the complete new one. A body that parses to nothing
+                    // keeps the old list and is not saved.
+                    List<HospData> list = parseHospList(jsonData);
+                    if (list != null) {
+                        synchronized (hospLock) {
+                            hospList = list;
+                        }
+                        writeHospCache(content, jsonData);
+                    }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JsonParseException e) {
                     e.printStackTrace();
                 } finally {
                     // Closes the reader first and then disconnects, whether the download succeeded
